The menu always starts at full volume because the value is fixed in code. Operators or testers who want a quieter default must rebuild. The starting volume should come from a Trivia-Volume application property. When the property is missing or invalid, the game should keep its current full volume.

The constructor sets `volume = 100` right after the super call. Later it hands that value to `GameCanvas.platform.setVolume ( volume )`. Nothing between them can change it, so every start runs at full volume. The descriptor is the usual per-build knob for this kind of setting, and the MIDlet is already at hand through `GameCanvas.getMIDlet()`, which is passed to the superclass. `MenuMIDlet` creates this class by name, so that MIDlet is probably the one running, and its `getAppProperty` can read descriptor values.

I am keeping the read inside this class, in a small static helper the constructor calls in place of the literal. I am not pushing it into `GameMenuScreen`, because the property name belongs to this game. It also sits next to the other trivia-specific values, such as `getRecordStoreName`. The helper runs after `super(...)`, so the MIDlet is already in use by then. The `setVolume` call below stays untouched and picks up whatever the helper returns.

The edge cases are a missing property, a value with spaces, text that is not a number, and numbers out of range. `getAppProperty` returns null when the key is absent, and that gives 100. Surrounding spaces are trimmed before parsing. A `NumberFormatException`, or anything odd thrown by the MIDlet lookup, is caught and also gives 100. That matches the file's habit of swallowing load failures. The platform volume is probably on a 0 to 100 scale, given the old default, so parsed values are clamped to that range. A test should pin down that no property still yields 100. It should also check that "40" yields 40, " 40 " yields 40, "-5" yields 0, "250" yields 100, and "loud" yields 100.

Some examples. With no Trivia-Volume entry, `volume` is 100 today and stays 100. With Trivia-Volume set to 60, today's code ignores it and plays at 100, while the new code sets `volume` to 60 and passes 60 to `setVolume`.

@@ -11,7 +11,7 @@
 	public TriviaGame2()
 	{
 		super(GameCanvas.getMIDlet(),-1,-1);
-		volume = 100;
+		volume = readVolume();
 		GameMenuScreen.hasAbout = true;
 		GameMenuScreen.flagH = false;
 		selectedOption = 3;
@@ -50,6 +50,25 @@
 		GameCanvas.platform.setVolume ( volume );
 		
 	}
+	/**
+	 * Reads the starting volume from the Trivia-Volume application property. A missing or
+	 * unparsable value gives 100; other values are clamped to 0..100.
+	 */
+	private static int readVolume ()
+	{
+		try
+		{
+			String value = GameCanvas.getMIDlet().getAppProperty( "Trivia-Volume" );
+			if ( value != null )
+			{
+				int v = Integer.parseInt( value.trim() );
+				return v < 0 ? 0 : ( v > 100 ? 100 : v );
+			}
+		}
+		catch ( Exception e ){}
+		return 100;
+	}
+	
 	public final void init ()
 	{
 
